The landing application preference asks users to fix things they should not have to. If the stored application name has stray spaces around it, it matches none of the choices, so the user is told to select a value although a valid one is stored. A user who may open no installed application gets the same error, although VSM is the only entry there is to pick. Padded names should count as the application they name wherever the preference is read, and a lone choice should come already selected. The error should remain for users with a real choice to make.

The preference has two halves that do not quite agree. toValue trims the stored text only to find out whether it is blank, then hands back the untrimmed original. createControl takes whatever configurable.getValue returns and looks it up among option keys that are plain application names. The comment in toValue even admits the result: a name with spaces around it is returned as it stands and cannot match its own option.

The second weakness is at the end of createControl. The only question asked there is whether the value is among the options; if it is not, the control gets Message.PLEASE_SELECT_A_VALUE. That makes sense when several applications are on offer. But the VSM entry is added for everyone after the loop, so a user for whom the loop adds nothing faces a list of exactly one entry, and is told to make a choice that has already been made for them. An error flag there says nothing useful.

For the first problem I want the trimming in toValue and not at the lookup. toValue is where stored text becomes a preference value, so a clean result there serves anything that reads the preference, probably including the code that sends the user to the landing page. Trimming only inside createControl would show the right selection on the form while other readers still get the padded name. Blank and null input keep giving null. Nothing is written back, so the stored text stays as it is until the user saves.

For the second problem I need to know, after the loop, whether any installed application was offered. I could count inside the loop or keep a boolean, but the loop already nests two conditions, one of them a three-part test for ECM, and another piece of state would make it harder to follow. I prefer to collect the offered applications first, in a private method that returns a list, and let createControl turn that list into options. An empty list then means precisely that VSM stands alone. I use only addOption, containsOption, setValue and setErrorMessage on SelectControl, and do not assume it can report its size.

The offering rules move into a small predicate of their own. The order of checks matters: isSuiteAppEnabled first, then isApplicableForUserType, and only for an application named ECM the external-user check followed by the gateway setting. Written with early exits, the predicate keeps that order and the same short-circuiting, so the setting is still consulted only for an external user looking at ECM. The list preserves the order in which the installed applications arrive, so the entries appear in the same sequence as they do today, with VSM last.

Take a stored value of " ECM " for an internal user who may open ECM. Today toValue returns " ECM ", containsOption compares it with the key "ECM", finds nothing, and the control shows the error. With the new lines toValue returns "ECM", the option is found and preselected, and no error is set. This assumes that configurable.getValue passes through toValue, which is probably how the framework works, since the comment above that call already speaks of a null coming from toValue.

Now take an external user whose only enabled application is ECM, with external access to it switched off and "ECM" still stored from earlier. The loop adds nothing, so the list holds VSM alone; "ECM" is not in it and the error appears. Under the new lines the offered list is empty, the stored value does not match, and VSM is preselected without an error. The same happens when nothing was ever stored. If that user also had another application enabled and applicable, the list would have two entries and the error would stay, which is right, because I should not guess between them.

The match on the stored value comes before the lone-entry case. If VSM is already stored, the first branch takes it and nothing differs. If an installed application were itself called VSM, the offered list would not be empty, and an unmatched value would still lead to the error as it does now. That is harmless, and I do not want to add special handling for a setup that may never occur.

One consequence deserves a check: preselecting VSM on the form does not store it. Until the user saves, the preference value remains null or the outdated name, so whatever reads it for the redirect must keep coping with that, as it has to already. I am not making toValue fall back to VSM, because it knows nothing about the user and would hide the fact that no choice was saved.

ApplicationUser holds a static instance of this preference, and a user test builds one through the no-argument constructor, so the constructor and both overridden signatures must stay. The two application names become private string constants; they are compile-time constants, so they are safe however early that static instance is created. Several comments also have to follow the behaviour: the header summary, the remark about untrimmed values, and the one claiming that a null always ends in the error branch.

Tests should pin toValue for null, "   ", "ECM" and " ECM ", expecting null, null, "ECM" and "ECM". For the control, I would cover a user with no offered applications and no stored value, the same user with an outdated "ECM", and a user with at least one offered application and an unmatched value. The first two should have VSM selected and no error; the last should still carry the error and have no preselected value. An external user with ECM enabled, tried with the gateway setting on and off, guards the rules that move into the predicate.

@@ -1,10 +1,10 @@
 /*
  * Defines the user preference that picks the suite application a user lands on. toValue turns a
- * blank stored value into null and passes any other value through untouched. createControl builds
- * a single-choice list of the suite applications the preferences' user (or the current application
- * user, if the preferences have none) may open. It then always adds a fixed "VSM" entry and
- * preselects the stored value, or flags the control with an error when that value is not one of
- * the options.
+ * blank stored value into null and strips surrounding whitespace from any other. createControl
+ * builds a single-choice list of the suite applications the preferences' user (or the current
+ * application user, if the preferences have none) may open. It then always adds a fixed "VSM"
+ * entry and preselects the stored value. When that value is not one of the options, VSM is
+ * preselected if it is the only entry; otherwise the control is flagged with an error.
  */
 package com.jalvolio.app.gateway.preference;
 
@@ -24,10 +24,17 @@
 import com.jalvolio.ui.form.control.FormControl;
 import com.jalvolio.ui.form.control.SelectControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandingApplicationPreference extends Preference
 {
+  /** Key of the fixed entry that is offered to every user */
+  private static final String VSM_APPLICATION = "VSM";
+
+  /** Name of the suite application that external users only get when the gateway allows it */
+  private static final String ECM_APPLICATION = "ECM";
+
   /** Construct the instance
    */
   public LandingApplicationPreference()
@@ -42,13 +49,14 @@
   public Object toValue( AdfConfiguredProperty configured, Object currentValue )
   {
     String landingPage = configured.getValue();
-    // Trimming is only used for the emptiness test: "   " yields null, while " ECM " is returned
-    // with its spaces and so will not match the "ECM" option key in createControl.
-    if ( ( landingPage == null ) || ( landingPage.trim().length() == 0 ) )
+    if ( landingPage == null )
     {
       return null;
     }//end if
-    return landingPage;
+    // Surrounding whitespace is never part of the choice: "   " yields null, and " ECM " yields
+    // "ECM" so that it matches the option key in createControl.
+    String applicationName = landingPage.trim();
+    return ( applicationName.length() == 0 ) ? null : applicationName;
   }//method
 
   /** @see com.jalvolio.personalization.Preference#createControl(com.jalvolio.security.Group,com.jalvolio.config.Configurable)
@@ -56,8 +64,8 @@
   @Override
   public FormControl createControl( Group group, Configurable configurable )
   {
-    // Read before the options are built; it is matched against the option keys at the end, so a
-    // null from toValue always leads to the error branch.
+    // Read before the options are built; it is matched against the option keys at the end. A null
+    // from toValue matches none of them and is treated like an application no longer offered.
     Object value = configurable.getValue( this );
     // The cast requires the Configurable to be a UserPreferences, and its user to be the mdm
     // ApplicationUser subclass; anything else throws ClassCastException.
@@ -68,35 +76,64 @@
     }//end if
     SelectControl landingApplicationControl =
       new SelectControl( getLabel(), false );
-    List<SuiteApplicationDefinition> suiteApps = SuiteApplicationsProperty.getInstance().getInstalledApps();
-    for ( SuiteApplicationDefinition suiteApp : suiteApps )
+    List<SuiteApplicationDefinition> offeredApps = getOfferedApps( user );
+    for ( SuiteApplicationDefinition suiteApp : offeredApps )
     {
-      String suiteAppName = suiteApp.getName();
-      // Both the per-user enablement and the user-type applicability must pass before the
-      // application can be offered.
-      if ( user.isSuiteAppEnabled( suiteAppName ) && SuiteApplication.isApplicableForUserType( suiteAppName, user ) )
-      {
-        // ECM is dropped only in one case: an external user while the gateway setting is off. An
-        // internal user, or any user once the setting is on, still gets it.
-        if (  (!"ECM".equals( suiteAppName ) ) || ( !user.isExternalUser() ) || ( GatewayProperties.isECMAccessEnabledForExternalUsers() ) )
-        {
-          landingApplicationControl.addOption( suiteAppName, suiteApp.getDisplayName() );
-        }//end if
-      }//end if
+      landingApplicationControl.addOption( suiteApp.getName(), suiteApp.getDisplayName() );
     }//loop
     // Added for every user after the installed applications, so the list always has at least this
     // one option.
-    landingApplicationControl.addOption( "VSM", MessageVSM.VIRTUAL_SUPPLIER_MASTER );
-    // A stored application that is no longer installed, enabled or applicable is not among the
-    // options, so the user is asked to pick again.
+    landingApplicationControl.addOption( VSM_APPLICATION, MessageVSM.VIRTUAL_SUPPLIER_MASTER );
     if ( landingApplicationControl.containsOption( value ) )
     {
       landingApplicationControl.setValue( value );
     }//end if
+    else if ( offeredApps.isEmpty() )
+    {
+      // VSM is the only entry, so there is nothing for the user to decide.
+      landingApplicationControl.setValue( VSM_APPLICATION );
+    }//end else if
     else
     {
+      // Nothing is stored, or the stored application is no longer installed, enabled or
+      // applicable, so the user is asked to pick among the remaining ones.
       landingApplicationControl.setErrorMessage( Message.PLEASE_SELECT_A_VALUE );
     }//end else
     return landingApplicationControl;
   }//method
+
+  /** Collect the installed suite applications the user may land on, in their installed order.
+   * The fixed VSM entry is not part of the result.
+   */
+  private static List<SuiteApplicationDefinition> getOfferedApps( ApplicationUser user )
+  {
+    List<SuiteApplicationDefinition> offeredApps = new ArrayList<SuiteApplicationDefinition>();
+    for ( SuiteApplicationDefinition suiteApp : SuiteApplicationsProperty.getInstance().getInstalledApps() )
+    {
+      if ( isOffered( suiteApp.getName(), user ) )
+      {
+        offeredApps.add( suiteApp );
+      }//end if
+    }//loop
+    return offeredApps;
+  }//method
+
+  /** Tell whether the user may choose the named suite application as landing application
+   */
+  private static boolean isOffered( String suiteAppName, ApplicationUser user )
+  {
+    // Both the per-user enablement and the user-type applicability must pass before the
+    // application can be offered.
+    if ( !user.isSuiteAppEnabled( suiteAppName ) || !SuiteApplication.isApplicableForUserType( suiteAppName, user ) )
+    {
+      return false;
+    }//end if
+    // ECM is dropped only in one case: an external user while the gateway setting is off. An
+    // internal user, or any user once the setting is on, still gets it.
+    if ( ECM_APPLICATION.equals( suiteAppName ) && user.isExternalUser() )
+    {
+      return GatewayProperties.isECMAccessEnabledForExternalUsers();
+    }//end if
+    return true;
+  }//method
 }//class
